When a message category has nothing stored, the history screen shows a short toast and then leaves a blank area. Once the toast fades, the user cannot tell an empty category from one that failed to load. Deleting the last message leaves the same blank area with no notice at all.

Please have the screen say that there are no messages, with the existing wording, for as long as its list is empty, including right after the last row is deleted. The notice should go away when there are rows to show, and it should replace the toast.

The only thing the screen says about an empty category today comes from `fetchData`. It reads the rows into `list`, stores them in `listHash`, and if the result is null or has size zero it shows `push_no_message` as a toast with `LENGTH_SHORT`. After that the adapter is built and set anyway, so what remains on screen is a list view with nothing in it. The explanation is transient while the condition it explains is lasting.

The second gap is in the delete confirmation. Its positive handler deletes the message, calls `fragmentList.remove(delposition)` and then `fragmentAdapter.notifyDataSetChanged()`. Nothing there looks at whether the list has just run out. A user who clears a category row by row ends on a blank area, and not even the toast appears, because that check belongs to loading only.

There is also a timing awkwardness. `onCreateView` calls `fetchData` directly, so the toast is tied to the creation of the view and not to the user looking at it. If the host prepares neighbouring categories ahead of time, which is probably so for a screen split by category, a toast about one category can show up over another. A text that lives inside the fragment's own view cannot be misattributed like that.

So I want a text view that belongs to the fragment and whose visibility follows the list. The wording already exists as `R.string.push_no_message`, so no new string is needed and translations are unaffected. The toast then has no job left: keeping it would say the same sentence twice, so it goes, together with its import.

The obvious alternative is `setEmptyView` on the inner list view. I am wary of it here, because the list sits inside `PullToRefreshListView`, and pull-to-refresh wrappers may treat empty views in their own way; I would have to check how this one behaves. The platform's empty view handling also hides the list itself, and I would rather leave the list and its pull gesture alone. Toggling one view of my own has fewer unknowns.

Another option is to put the text into the `push_history_fragment` layout. That would be tidy, but it spreads the change over a resource that may have variants, and the overlay is small enough to build in code. I therefore create a `FrameLayout`, inflate the existing layout against it, and add the text on top. Inflating with the frame as the parent and `false` for attachment keeps the layout's own size attributes meaningful, since they are resolved as frame parameters. The frame itself asks for `MATCH_PARENT` both ways, because a view made in code has no size request of its own. This assumes the history layout is meant to fill its space, which is probably so but deserves a look on a device.

For the state check I add `updateEmptyText`, which reads the list under `defaultmsgtype[site_id]` in `listHash`. I prefer that to the static `list` field, which is public and shared by all instances, so another category's load could replace it. I also prefer it to passing in `fragmentList` from the delete handler. That variable is captured when the handler is installed, and if `fetchData` runs again while a confirmation is open, the captured list is no longer the one on screen. The map entry is always the latest list for this fragment, so an old dialog cannot place the notice over rows that are showing.

Take a category with no stored rows. Under the present lines `list.size()` is 0, the toast appears briefly, and then the area is blank. Under the new ones `updateEmptyText` finds an empty list and sets the text to `VISIBLE`, where it stays. With three rows, the present condition is false and no toast appears; the new check likewise gives `GONE`, so a filled category looks as it does now.

Now take a category with one row and confirm its deletion. Currently the list goes from size 1 to 0, the adapter is notified, and the user sees an empty area without a word. With the new call right after the notification, the same tap brings up the text. With two rows, deleting one leaves size 1 and the text remains hidden. The reverse direction works too: if a later `fetchData` finds rows again, the same method hides the text, because it sets both states explicitly.

One case deserves a remark. The comment in the delete handler says that a failing delete is only printed and the item still leaves the list. The notice follows the list and not the database, so after such a failure on the last row it would say there are no messages although the row is still stored. That matches what the screen shows, and changing how failures are handled is a separate matter.

Styling stays modest. The text is centred, 16 sp, and grey so that it should be legible on either a light or a dark background, with padding scaled by the display density so a long translation does not touch the edges. It sits above the list, but a plain text view is not clickable, so touches still pass through to the list beneath. It starts as `GONE`, and it must exist before `fetchData` runs, so I create it at the top of `onCreateView` and extend the comment about call order accordingly.

A test should pin four things: the text is visible after creating the fragment on an empty category, hidden on one with rows, visible after confirming deletion of the only row, and still hidden after deleting one of two. It is also worth running `fetchData` a second time after inserting a row, to confirm the text disappears. On a device I would check that pulling up on an empty list still feels the same with the overlay there, and that the list fills the same area as before.

@@ -4,20 +4,24 @@
  * ORMLite Message table, binds the rows through a MessageAdapter and installs the click and
  * long-click handlers. A click opens the item in MessageDetail2Activity for the news category, or
  * in MessageDetailActivity otherwise, passing its fields as NOTIFICATION_* extras. A long click
- * asks for confirmation, then deletes the row from the database and from the list. The database
+ * asks for confirmation, then deletes the row from the database and from the list. While the list
+ * has no rows, a centred text over it says that there are no messages. The database
  * helper is obtained lazily and released in onDestroy.
  */
 package com.telnovik.push.history;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.telnovik.customizedui.CustomizedAlertDialog;
@@ -68,6 +72,10 @@
 	 */
 	public static List<Message> list;
 	private PullToRefreshListView mPullRefreshListView;
+	/**
+	 * Lies over the list and is visible only while this fragment's list has no rows.
+	 */
+	private TextView emptyText;
 	private DatabaseHelper databaseHelper = null;
 	private HashMap<String, View> tabHash;
 
@@ -77,8 +85,18 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.push_history_fragment, container,
+		// The frame stacks the empty text on top of the list layout.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		View view = inflater.inflate(R.layout.push_history_fragment, root,
 				false);
+		root.addView(view);
+		emptyText = createEmptyText();
+		root.addView(emptyText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		newstypeC = getResources().getStringArray(R.array.push_news_type);
 		defaultmsgtype = getResources().getStringArray(R.array.push_history_type);
 
@@ -99,10 +117,10 @@
 		// The inner ListView receives the adapter and listeners directly.
 		listView = mPullRefreshListView.getRefreshableView();
 		Log.v("site_id", "" + site_id);
-		// Called last because fetchData needs mPullRefreshListView, listView and both string
-		// arrays to be set.
+		// Called last because fetchData needs mPullRefreshListView, listView, emptyText and both
+		// string arrays to be set.
 		fetchData();
-		return view;
+		return root;
 	}
 
 	public void fetchData() {
@@ -112,15 +130,9 @@
 		final String tag = defaultmsgtype[site_id];
 		list = getMessageFromDB(tag);
 		listHash.put(defaultmsgtype[site_id], list);
-		// An empty result shows a short toast, but the adapter is still built and set, so the list
-		// view ends up empty rather than stale.
-		if (null == list || !(list.size() != 0)) {
-			Toast toast = Toast.makeText(getActivity(), this.getResources()
-					.getString(R.string.push_no_message),
-					Toast.LENGTH_SHORT);
-			toast.show();
-
-		}
+		// An empty result shows the empty text, but the adapter is still built and set, so the
+		// list view ends up empty rather than stale.
+		updateEmptyText();
 		messageAdapter = new MessageAdapter(getActivity(), list, listView);
 		final MessageAdapter fragmentAdapter = messageAdapter;
 		final List<Message> fragmentList = list;
@@ -240,6 +252,8 @@
 									deleteMessageFromDB(message);
 									fragmentList.remove(delposition);
 									fragmentAdapter.notifyDataSetChanged();
+									// The deleted row may have been the last one.
+									updateEmptyText();
 								}
 							});
 					dialog.setNegativeButton(MessageFragment.this.getResources()
@@ -261,6 +275,33 @@
 		// Keyed by the news type name at site_id, not by the category tag that listHash uses.
 		adapterHash.put(newstypeC[site_id], messageAdapter);
 
+	}
+
+	/**
+	 * Builds the text shown in place of the rows. It starts hidden; updateEmptyText decides when
+	 * it appears.
+	 */
+	private TextView createEmptyText() {
+		// Padding is set in pixels, so 16dp is scaled by the display density.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView text = new TextView(getActivity());
+		text.setText(R.string.push_no_message);
+		text.setTextColor(Color.GRAY);
+		text.setTextSize(16);
+		text.setGravity(Gravity.CENTER);
+		text.setPadding(padding, padding, padding, padding);
+		text.setVisibility(View.GONE);
+		return text;
+	}
+
+	/**
+	 * Shows or hides the empty text to match the list last fetched by this fragment. It reads
+	 * listHash because the static list may belong to another fragment.
+	 */
+	private void updateEmptyText() {
+		List<Message> current = listHash.get(defaultmsgtype[site_id]);
+		boolean empty = current == null || current.isEmpty();
+		emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	/**
